Every time header card data arrives, the My Game page resets its layout, even if the answer to "are there any games?" is the same as before. A user who has scrolled the header away gets it thrown open again by a routine refresh, and a user without games can be sent back to the discover tab each time. A refresh that does not change that answer should leave the scroll position and the selected tab alone. The first delivery, a real change between games and no games, and newly created views must still get the full layout.

For index 0, `MyGameCardCallback` treats every delivery of card data as if it were the first. The branch with games gives the content view a fresh `AppBarLayout.ScrollingViewBehavior` and calls `setExpanded(true, false)`. The branch without games calls `setExpanded(false, false)`, hides the header, sets the behavior to null, and then calls `selectDiscoverGameFragment()` if `CommunityMainActivity.discoverTabRequested` is false. Neither branch asks whether the page is already in that layout.

That is harmless once and disruptive when repeated. The callback is a function object, so the same instance is probably invoked for each new value of the card data. Suppose the data has games and the user scrolls until the app bar is collapsed. The next delivery still has games, `setExpanded(true, false)` runs again, and the header jumps open without animation. The second argument is false, so there is not even a transition to soften it.

The case without games has its own version of the problem. If `discoverTabRequested` stays false, two deliveries without games mean two calls to `selectDiscoverGameFragment()`. Whoever moved to another tab between them is moved back, although nothing about their games has changed. Both effects have one cause: a reaction that belongs to a change of state is tied to the arrival of data.

So I need to know which layout was applied last. `fragment.hasGames` looks like a candidate, but it carries no information about whether the layout was ever applied. Its value before the first delivery says nothing about the views, and it would not reveal that the views have been recreated since. `MyGameFragment.isEmpty` is worse for this purpose, because it is reached through the class and not through one fragment, so a new page could find a value left by an earlier one.

I could also read the state back from the views, for example by checking whether the content already has a `ScrollingViewBehavior`. A layout file may well declare that behavior from the start, and then the first delivery with games would be mistaken for a repeat and would not expand the app bar. The callback should therefore remember what it did itself, and its memory should start out as null.

The memory is a small private data class, `HeaderLayout`, which holds the games answer, the app bar and the content view. `View` does not override `equals`, so comparing two `HeaderLayout` values compares the views by identity. If the fragment builds new views while the callback lives on, the comparison fails and the new views get the full layout. If a view is null at the first delivery and present at the next, the comparison fails too, so the late view is not skipped.

Both branches then go through one function, `applyHeaderLayout`, which takes the fragment and the games answer. It returns false when the wanted layout equals `appliedLayout`. Otherwise it sets the behavior, calls `setExpanded(hasGames, false)`, stores the layout and returns true. It stores the layout last, so if the cast to `CoordinatorLayout.LayoutParams` throws, nothing is recorded as done. The two copies of the layout parameter code become one, which also means the two directions cannot drift apart.

Take two deliveries with games, with the user collapsing the app bar in between. Under the present lines the expansion argument is true both times, so the bar ends up open. Under the new lines the first call compares a `HeaderLayout` with `hasGames` true against null and applies it, while the second finds an equal value and returns false, so the bar stays collapsed. If the second delivery has no games, `hasGames` differs, and the behavior is cleared and the bar is collapsed as it is today.

For two deliveries without games and `discoverTabRequested` false, the present lines select the discover tab twice and the new ones select it once, because the condition now also needs `layoutChanged`. There is one consequence to accept knowingly. If the flag is true at the first delivery and false at the second, today the second one switches the tab, and afterwards it does not. I think that is right, since the second delivery brings no news that would justify moving the user.

Some things should still happen on every delivery. I leave header visibility outside the check, since setting `View.GONE` or `View.VISIBLE` again costs nothing and still corrects the header if something else has changed it. The `GameTask` is still posted each time, and the code that merges the cards is still reached, so a refresh with different games shows them. What `GameTask` does with the fragment still has to be checked: if it expands the app bar on its own, it would need the same restraint.

The order within the empty branch shifts slightly, because the header is now hidden before the expansion is requested and the behavior is cleared before it as well. `setExpanded` only records the wanted state and asks for a layout pass, and all of this happens within one call, so the next pass sees the same final state. The callback now also refers to two views directly. It already holds the fragment through `text`, so this probably does not extend their lifetime in practice, though a callback that outlives a destroyed view would keep that view until the next delivery.

The constructor is unchanged, and so are the branches for the other indices. The download button creates its callback with index 1, never reaches the new function, and simply carries a null `appliedLayout`. The file's opening comment and the documentation of `invoke` both need to mention that index 0 now depends on earlier calls, because up to now each call could be read on its own.

A test should send card data with games twice to one callback, collapse the bar in between, and check that it stays collapsed and that the content keeps the same behavior object. It should then send empty data and data with games again, and expect the layout to follow each time. Further cases should replace the app bar and content view between two equal deliveries and expect the full layout on the new ones, and should count the calls to `selectDiscoverGameFragment()` over two empty deliveries, expecting exactly one while `discoverTabRequested` is false.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Function1 whose branch is fixed by the constructor index. For index 0 it takes new
  * header card data and records in both the fragment and MyGameFragment.isEmpty whether any game is
- * present. It then switches header visibility, app bar expansion and the content's scrolling
- * behaviour to match, and only on the non-empty path merges the cards into the header containers.
+ * present. It then sets header visibility to match, and switches app bar expansion and the content's
+ * scrolling behaviour only if that answer or the views differ from the last call. Only the non-empty
+ * path merges the cards into the header containers.
  * Index 1 passes a Disposable to the download button's activity, and other indices format one map
  * entry as key=value.
  */
@@ -23,10 +24,17 @@
 
 // 按 index 分派：0 处理头部卡片变化，1 转发下载按钮事件，其余把 Map 条目转为字符串
 class MyGameCardCallback (val text: Any, val index: Int) : Function1<Any?, Any> {
+    // The layout index 0 applied last and the views that got it; null before the first card data,
+    // and always null for the other indices.
+    private var appliedLayout: HeaderLayout? = null
+
     /**
      * The index fixes the types. 0 needs a MyGameFragment and CommonCardData, 1 an
      * AppDetailDownloadBtnView and Disposable, others an AbstractMap and Map.Entry. A mismatch
      * throws ClassCastException.
+     *
+     * Index 0 remembers the layout it applied, so repeated card data with the same answer keeps the
+     * user's scroll position and selected tab.
      */
     override fun invoke(p1: Any?): Any {
         when (index) {
@@ -47,21 +55,15 @@
                     fragment.hasGames = false
                     val headerView = fragment.headerView
                     z0_2.b("MyGameLog|MyGamesFragmentLog", "xxx ${headerView?.height}")
-                    fragment.appBarLayout?.setExpanded(false, false)
                     fragment.headerView?.visibility = View.GONE
-                    fragment.contentView?.let {
-                        val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-                        // Clearing the behavior stops the content from following the app bar's
-                        // scroll while the header is hidden.
-                        layoutParams.behavior = null
-                        it.layoutParams = layoutParams
-                    }
+                    val layoutChanged = applyHeaderLayout(fragment, false)
                     z0_2.b("MyGameLog|MyGamesFragmentLog", "没有在玩游戏，隐藏头部 ${details.describeCommonCard()}")
 
                     val activity = fragment.requireActivity() as CommunityMainActivity
-                    // Switches to the discover tab only if
-                    // CommunityMainActivity.discoverTabRequested is not already set.
-                    if (!CommunityMainActivity.discoverTabRequested) {
+                    // Switches to the discover tab only when the page has just become empty and
+                    // CommunityMainActivity.discoverTabRequested is not already set. A repeated
+                    // empty refresh must not pull the user back from another tab.
+                    if (layoutChanged && !CommunityMainActivity.discoverTabRequested) {
                         activity.selectDiscoverGameFragment()
                     }
                     // Returns early, so the empty path never reaches the card merge below.
@@ -75,14 +77,9 @@
                     // rather than inside it.
                     MainHandler.get().post(GameTask(fragment, 0))
 
-                    fragment.contentView?.let {
-                        val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-                        // ScrollingViewBehavior lays the content out below the app bar and scrolls
-                        // it with the now visible header.
-                        layoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
-                        it.layoutParams = layoutParams
-                    }
-                    fragment.appBarLayout?.setExpanded(true, false)
+                    // Does nothing on a refresh that still has games, so a collapsed header stays
+                    // collapsed.
+                    applyHeaderLayout(fragment, true)
                 }
 
                 // 合并卡片到头部容器
@@ -113,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Sets the content's scrolling behaviour and the app bar expansion for a page with or without
+     * games. Does nothing if the same views already got that layout from this callback. Returns
+     * whether the layout was applied.
+     */
+    private fun applyHeaderLayout(fragment: MyGameFragment, hasGames: Boolean): Boolean {
+        val layout = HeaderLayout(hasGames, fragment.appBarLayout, fragment.contentView)
+        if (layout == appliedLayout) {
+            return false
+        }
+
+        fragment.contentView?.let {
+            val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
+            // ScrollingViewBehavior lays the content out below the app bar and scrolls it with the
+            // visible header. Clearing it stops the content from following the app bar's scroll
+            // while the header is hidden.
+            layoutParams.behavior = if (hasGames) AppBarLayout.ScrollingViewBehavior() else null
+            it.layoutParams = layoutParams
+        }
+        fragment.appBarLayout?.setExpanded(hasGames, false)
+        appliedLayout = layout
+        return true
+    }
+
+    // Views compare by identity, so recreated views never equal the ones laid out before.
+    private data class HeaderLayout(
+        val hasGames: Boolean,
+        val appBarLayout: View?,
+        val contentView: View?
+    )
 }
